LocationGroupBObjQuery accepts any query name, but only four have SQL behind them. For any other name, including null or a misspelling, the SQL lookup quietly gives back null, so the mistake can only surface later, away from its cause and without the offending name.

Asking for the SQL of an unsupported name should fail at once with an IllegalArgumentException whose message gives the rejected name and the names that are supported. The four supported names must keep returning the SQL they return today, and constructing a query must still succeed whatever the name.

The weak spot is provideSQLStatement. It looks up queryName in sqlStatements, casts the result to String and returns it. A HashMap answers null for a key it does not hold, so an unsupported name and a supported one leave the method the same way, and only the value tells them apart. The class comment even records this as the behaviour: a name other than the four constants yields null.

That null is of no use to whoever receives it. The base class probably hands the string on to be prepared as a statement, so the failure would come from some later layer complaining about missing SQL. By then the one fact that explains it, the name that was asked for, is probably absent from the message. This method is the last point where both the bad name and the list of good ones are at hand, so the check belongs here.

I consider rejecting the name in the constructor instead, since that is nearer to the mistake. The factory creates these objects with a queryName it is given, and today that construction succeeds for any string. A subclass could also supply its own name and override provideSQLStatement, which is protected. Failing in the constructor would break both cases even when the missing SQL is never needed. Checking at lookup leaves them alone and only replaces a null result with a clear error.

For the exception type, the method already declares BObjQueryException, which is tempting. I would have to check which constructors it offers and whether it expects an error code or a cause. An unsupported name is a programming mistake and not a database failure, so IllegalArgumentException describes it well and needs nothing from the framework. The cost is that it is unchecked: a caller that catches only BObjQueryException will not intercept it. I accept that, because such a mistake should be corrected and not handled as a routine query error, and I say so in the method comment with a throws tag.

The check also makes the state of the map matter more. At present the four put calls run in the constructor, after super has returned, and they run again for every instance. While a missing entry merely meant null, that was loose but quiet. Once a missing entry means an exception, a valid name must never be looked up before the map is complete. If the base constructor ever asked for the SQL, the first instance would find an empty map and a perfectly good name would be refused. Repeated puts into a shared plain HashMap from several threads are also a poor basis for deciding what is valid.

So I fill the map in a static initializer instead. It has to stand below the SQL constants, because Java does not allow an initializer to read, by simple name, a static field declared further down. Class initialization finishes before any other thread can construct an instance, and nothing in the class writes to the map afterwards. The constructor is then left with only its call to super, and the comments on the class and on the map have to change to match.

Take the name LOCATION_GROUP_QUERY. Under the present lines the constructor stores the four entries and the lookup returns LOCATION_GROUP_QUERY_SQL; under the new ones the entry is already there and the same string comes back. Now take location_group_query in lower case. Today the lookup returns null. Afterwards it throws, with a message that starts "Unknown location group query name: location_group_query" and goes on to the four supported names.

A null name follows the same path, since HashMap allows a null key in get and simply finds nothing; the message then shows the word null. I keep matching exact and do not trim or fold case, because quietly accepting near misses would widen what the class supports. For the list in the message I copy the key set into a TreeSet. HashMap promises no iteration order, and a sorted list gives the same text each time, which helps anyone comparing logs or asserting on the message.

A test should pin down that each of the four constants still yields its own SQL, including on the very first instance created. It should also check that constructing with an unsupported name succeeds, and that asking that object for its SQL throws IllegalArgumentException with the rejected name in the message. A null name deserves its own case. Since provideSQLStatement is protected, the test has to sit in the same package or go through a small subclass.

@@ -1,8 +1,9 @@
 /*
  * Supplies the SQL text, result processor and business object class for four location-group
- * lookups, chosen by the query name given to the constructor. Each constructor call fills the
- * shared static map from query name to SQL. provideSQLStatement then reads the entry for
- * queryName, so a name other than the four constants yields null. Rows go to
+ * lookups, chosen by the query name given to the constructor. The shared static map from query
+ * name to SQL is filled once, when the class is initialized. provideSQLStatement reads the entry
+ * for queryName and rejects a name other than the four constants with an
+ * IllegalArgumentException. Rows go to
  * TCRMLocationGroupResultProcessor, and the business object class is loaded by name once and
  * cached in a static field.
  */
@@ -16,12 +17,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class LocationGroupBObjQuery extends AbstractBObjQuery {
 
 	/**
 	 * Shared by all instances; keys are the four query-name constants and values are the matching
-	 * SQL strings below.
+	 * SQL strings below. Filled by the static initializer and only read after that, so a name
+	 * without an entry here is an unsupported name.
 	 */
 	private static Map sqlStatements = new HashMap();
 	public static final String LOCATION_GROUP_HISTORY_QUERY = "LOCATION_GROUP_HISTORY_QUERY";
@@ -44,13 +47,21 @@
 	private static final String LOCATION_GROUP_BY_ROLE_LOCATION_ID_HISTORY_QUERY_SQL = "SELECT  LOC_GROUP_TP_CODE LOCGROUPTPCODE44 FROM H_LOCATIONGROUP B,H_ROLELOCATION A WHERE A.ROLE_LOCATION_ID = ? AND B.LOCATION_GROUP_ID=A.LOCATION_GROUP_ID AND (? BETWEEN A.LAST_UPDATE_DT AND A.H_END_DT OR ? >= A.LAST_UPDATE_DT AND A.H_END_DT IS NULL ) AND (? BETWEEN B.LAST_UPDATE_DT AND B.H_END_DT OR ? >= B.LAST_UPDATE_DT AND B.H_END_DT IS NULL )";
 	private static final String LOCATION_GROUP_BY_ROLE_LOCATION_ID_QUERY_SQL = "SELECT  LOC_GROUP_TP_CODE LOCGROUPTPCODE44 FROM LOCATIONGROUP ,ROLELOCATION WHERE LOCATIONGROUP.LOCATION_GROUP_ID=ROLELOCATION.LOCATION_GROUP_ID AND ROLELOCATION.ROLE_LOCATION_ID =?";
 	
-	 public LocationGroupBObjQuery(String queryName, DWLControl control) {
-		 super(queryName, control);
-		
+	 // Must stay below the SQL constants, which it reads. The map is complete before any instance
+	 // exists, so a supported name is never mistaken for an unknown one.
+	 static {
 		 sqlStatements.put(LOCATION_GROUP_HISTORY_QUERY, LOCATION_GROUP_HISTORY_QUERY_SQL);
 		 sqlStatements.put(LOCATION_GROUP_QUERY, LOCATION_GROUP_QUERY_SQL);
 		 sqlStatements.put(LOCATION_GROUP_BY_ROLE_LOCATION_ID_HISTORY_QUERY, LOCATION_GROUP_BY_ROLE_LOCATION_ID_HISTORY_QUERY_SQL);
 		 sqlStatements.put(LOCATION_GROUP_BY_ROLE_LOCATION_ID_QUERY, LOCATION_GROUP_BY_ROLE_LOCATION_ID_QUERY_SQL);
+	 }
+
+	 /**
+	  * The query name is not checked here; an unsupported one is rejected when its SQL is asked
+	  * for.
+	  */
+	 public LocationGroupBObjQuery(String queryName, DWLControl control) {
+		 super(queryName, control);
 	 }
 	 
 	 protected IResultSetProcessor provideResultSetProcessor()	throws BObjQueryException {
@@ -63,8 +74,20 @@
 		 return TCRMLocationGroupBObjClass == null ? TCRMLocationGroupBObjClass = className("com.dalmeto.tcrm.financial.component.TCRMLocationGroupBObj") : TCRMLocationGroupBObjClass;
 	 }
 	 
+	 /**
+	  * Returns the SQL for queryName. The match is exact, so a null name or one that differs only
+	  * in case is rejected too.
+	  *
+	  * @throws IllegalArgumentException if queryName is not one of the four query-name constants
+	  */
 	 protected String provideSQLStatement() throws BObjQueryException {
-	 	return (String)(sqlStatements.get(queryName));
+	 	String sql = (String)(sqlStatements.get(queryName));
+	 	if (sql == null) {
+	 		// Sorted, so that the message lists the names in a stable order
+	 		throw new IllegalArgumentException("Unknown location group query name: " + queryName
+	 				+ "; expected one of " + new TreeSet(sqlStatements.keySet()));
+	 	}
+	 	return sql;
 	 }
 
 	 // Loads a class by name, turning a missing class into a NoClassDefFoundError
